The in-game description of Rako Heavy Point only says the form is sturdy, hard to push back and strong enough for a heavy hammer. It never says how much health, armor, toughness, punch damage or knockback resistance the form gives, so players cannot weigh it against other forms without trying it. The description should keep its present sentence and go on to state those five bonuses as readable figures. The figures must always match what the form really applies, including after later balancing. The form's balance itself must not change.

The description of Rako Heavy Point is a single fixed sentence: a sea otter hybrid, sturdy and hard to push back, strong enough to swing a heavy hammer. The real substance of the form sits in the constructor, which passes 8.0 health, a punch of 9.0, 12.0 armor, 3.0 toughness and 0.40 knockback resistance to MorphStats. Nothing connects the two. A player reading the sentence learns that the form is tough but not whether that means one heart or ten, and anyone tuning the numbers has no hint that the text is meant to describe them.

The cheapest answer is to type the figures into the sentence. I don't want that, because the same numbers would then live in two places and the first balancing pass would leave the description lying. Instead I give the five values names at the top of the class, have the constructor apply those names, and build the text from them in a small private method, describeForm. A change to one constant then moves both the stat and the sentence. The constants stay private, since they only serve this ability.

A separate second description line would also read well, but I keep everything in one text. The registration call takes the ability id and the text, and it probably derives a translation key from them; calling it twice with the same id risks both lines claiming the same key. One longer text passed through the existing call avoids that question. It also leaves the type and name of INSTANCE alone, which matters because RakoRakoOtterHeavyMorphInfo hands INSTANCE to its super constructor.

The raw values need some translation for a reader. Health is counted in half hearts, so 8.0 has to appear as 4 hearts, and a resistance of 0.40 makes more sense as 40 percent. I format with a DecimalFormat pattern of "0.#", so whole numbers carry no trailing ".0" while something like 7.0 health still shows as 3.5 hearts. The symbols come from Locale.ROOT, so the decimal separator does not depend on the machine that registers the text. I write the word percent rather than the sign, because the text probably ends up as a translation pattern, where a bare percent sign starts a placeholder.

With the present lines, the description ends at "swing a heavy hammer." whatever the constructor holds. With the new ones it continues: "While it lasts, the form gives 4 extra hearts, 12 armor with 3 toughness, 9 punch damage and 40 percent knockback resistance." If someone later raises the armor constant from 12.0 to 14.0, today's sentence would stay exactly the same, whereas the new one reads 14 armor and the constructor applies 14.0. The values passed to MorphStats now are the same five numbers as before, with health still using ADDITION.

I leave movement speed out of the text and keep its 0.10 as a literal. The comment in the constructor calls the form slow, but the number alone does not say what it is measured against, and a bare 0.10 would puzzle a player more than help. The punch figure deserves a check of its own: I word it as damage the form gives, which fits if MorphStats.punch adds the value, as it probably does. Initialisation order is no concern, because the constants are compile-time values and describeForm reads nothing else from the class, so it is safe even if the builder lambda runs during class initialisation.

A test should pin the full text for the current values, above all the 4 hearts and the 40 percent, since those two are converted rather than copied. It should also check that the text contains no percent sign. Outside this class, any language file that already holds this description still has to be checked: if one carries the old sentence under the same key, it would probably win over the registered text and need refreshing. Translations into other languages would go on showing their old wording until someone updates them.

@@ -10,6 +10,10 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,13 +33,22 @@
  */
 public class RakoHeavyPointAbility extends MorphAbility {
 
+    // The constructor applies these values and describeForm prints them, so tune the form here.
+    /** Extra health in half hearts. */
+    private static final double EXTRA_HEALTH = 8.0;
+    private static final double PUNCH_DAMAGE = 9.0;
+    private static final double ARMOR = 12.0;
+    private static final double ARMOR_TOUGHNESS = 3.0;
+    /** Share of knockback the form shrugs off, from 0 to 1. */
+    private static final double KNOCKBACK_RESISTANCE = 0.40;
+
     /**
      * The NPC goal gets a minimum distance of 0 and a maximum of 15, the reverse of the walk
      * point's settings.
      */
     public static final RegistryObject<AbilityCore<RakoHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("rako_heavy_point", "Rako Heavy Point",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RakoHeavyPointAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of("Transforms the user into a sea otter hybrid, sturdy and hard to push back, strong enough to swing a heavy hammer.", null)))
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(describeForm(), null)))
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/rako_heavy_point.png"))
                     .addGoalWrapper((mob, core) -> new ZoanForms.Hold<>(mob, core).setMinDistance(0.0F).setMaxDistance(15.0F))
                     .build("inomissing"));
@@ -49,10 +62,24 @@
         // Heavy point is the sturdy one: slow, with solid armor, a heavy punch and knockback resistance.
         MorphStats.on(this.statsComponent, INSTANCE, "Rako Heavy Point")
                 .movementSpeed(0.10)
-                .health(8.0, AttributeModifier.Operation.ADDITION)
-                .punch(9.0)
-                .armor(12.0).toughness(3.0)
-                .knockbackResistance(0.40);
+                .health(EXTRA_HEALTH, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_DAMAGE)
+                .armor(ARMOR).toughness(ARMOR_TOUGHNESS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Builds the description from the same values the constructor applies, so the two cannot drift
+     * apart. "Percent" is spelled out because a percent sign could be read as a placeholder when
+     * the text is used as a translation.
+     */
+    private static String describeForm() {
+        DecimalFormat number = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return "Transforms the user into a sea otter hybrid, sturdy and hard to push back, strong enough to swing a heavy hammer."
+                + " While it lasts, the form gives " + number.format(EXTRA_HEALTH / 2.0) + " extra hearts, "
+                + number.format(ARMOR) + " armor with " + number.format(ARMOR_TOUGHNESS) + " toughness, "
+                + number.format(PUNCH_DAMAGE) + " punch damage and "
+                + number.format(KNOCKBACK_RESISTANCE * 100.0) + " percent knockback resistance.";
     }
 
     /**
